On first launch, the cancel buttons of the two splash dialogs behave badly. One tap on cancel in the protocol dialog ends the whole process, even if it was a mistake. Cancel in the permission explanation dialog does nothing, so the user cannot get past the splash that way.

Please ask for confirmation in both cases. For the protocol, the user can return to it or confirm leaving the app. For permissions, the user sees which ones are missing and can grant them or continue without them. Continuing without them is remembered, as a denied system request already is.

The splash has two dialogs that can stop a first launch, and both report their cancel button to onClickCancelButton. That function has one condition: if businessId equals userProtocolDialog.BUSINESS_ID, it calls exitProcess(0). Any other businessId falls through, and the comment above the condition says outright that cancel on the permission dialog does nothing here.

These are opposite failures. For the protocol, one tap is final, and the process disappears without a word to the user. For the permissions, the tap has no effect at all. If the permission dialog closes itself on cancel, which it probably does, the user is left on a splash with nothing to press, and the way out is to kill the app and start again.

Neither outcome matches what the activity is otherwise prepared for. The comment on chooseAppEnter says that it already runs after a denial and that the permissions may not be held there. Entering without them is therefore a supported state, and cancel on the explanation dialog simply has no route to it.

The smallest fix would be to call chooseAppEnter directly from the cancel branch of the permission dialog. I prefer a confirmation, because the user gives up features at that point and should see which permissions are still missing. The protocol needs a confirmation for a different reason, since a mistaken tap there costs the whole session. With one shared helper, showCancelConfirmDialog, both cases look and behave the same.

I build the confirmation with the platform AlertDialog instead of another BYBaseBottomDialog subclass. A new subclass would need its own layout and its own BUSINESS_ID, and its buttons would come back through the same two callbacks that I am trying to keep simple. Lambdas passed to the helper keep each outcome next to the text that describes it. The texts are Chinese literals in this class, which keeps the work in one place, though they could move to string resources later.

For the protocol, the positive button calls showUserProtocolDialog() and the negative button calls exitProcess(0), so confirming still leaves the app exactly as before. The protocol dialog is shown again from a later click and not from inside its own cancel callback. That matters if the dialog dismisses itself after notifying its listener, because an immediate show() would then be undone. If it does not dismiss itself, a second show() on a visible dialog should be harmless, but this still has to be checked on a device.

For the permissions, the positive button calls onClickPreCheckPermissionsOk(), which should be the same route as OK on the explanation dialog. Showing the explanation again would only add a tap for a user who has just said yes. The negative button calls enterWithoutPermissions(), which stores the flag and then calls chooseAppEnter().

Storing something here is a deliberate choice. processLogic goes straight to chooseAppEnter when hasProcessPermissionsRequestInSplash() is true, and its comment describes that flag as set once a permission request has been answered. A user who declines twice in our own dialogs has answered just as clearly as one who denies the system request, so I set the same flag through setHasProcessPermissionsRequestInSplash(true). The cost is that the splash no longer offers these permissions to that user. Screens that need them probably have to ask for themselves, as they already must after a denial. The comment in processLogic has to mention this second way of setting the flag.

Take a first launch where the user taps cancel on the protocol, so businessId equals userProtocolDialog.BUSINESS_ID. Today the condition is true and exitProcess(0) runs at once. With the new code confirmProtocolDecline() opens a dialog with the buttons "再看看" and "退出应用". The first brings the protocol back, and only the second ends the process.

Now take a user who holds READ_PHONE_STATE but neither storage permission and taps cancel on the permission dialog. Today the comparison is false and the function returns without doing anything. With the new code findMissingPermissionNames() returns "读取存储空间" and "写入存储空间", and the message lists these two names on separate lines. Tapping "暂不授权" saves the flag and enters the app, and the next launch skips both dialogs.

One edge case is an empty list. While the explanation is open, the user can switch to the system settings, grant everything, come back and tap cancel. A confirmation that lists no permissions would make no sense, so confirmPermissionDecline() calls chooseAppEnter() directly in that case. It does not set the flag, because nothing was declined.

The confirmation must not become a new dead end. An AlertDialog can be dismissed with the back key by default, which would leave the same empty splash, so the helper uses setCancelable(false) and the user has to pick one of the two buttons. The activity can also go away underneath the dialog, since an event bus message may close the splash. I therefore keep the dialog in cancelConfirmDialog and dismiss it in onDestroy, which avoids a leaked window. The helper also dismisses any earlier confirmation before it shows a new one, so a repeated cancel tap cannot stack two of them.

Nothing changes for the rest of the program. The application class starts the splash with an ordinary Intent, and the onRequestPermissionsResult extension on SplashActivity keeps the members it relies on. The signature of onClickCancelButton stays as it is, and so do both public dialog properties. The comment at the top of the file and the one on chooseAppEnter each describe the routes through the splash, so both need the new route.

A test should pin down the outcomes and not the wording. Cancel on the protocol must leave the process alive until the second button is pressed, and the first button must show the protocol again. Cancel with only the storage permissions missing must list exactly those two, and declining must set the flag and reach chooseAppEnter. Cancel with all three granted must enter without a confirmation and without setting the flag. Finishing the activity while a confirmation is open must leave no dialog showing.

@@ -2,13 +2,17 @@
  * Decides at launch whether the user sees the protocol dialog, the permission explanation dialog
  * and the runtime permission request, or goes straight to login handling. processLogic picks the
  * entry point from stored preferences. Agreeing to the protocol runs lateInitSDK and checks
- * permissions, and both granted and denied results end in chooseAppEnter. chooseAppEnter either
- * starts auto-login through SplashViewModel or opens LoginActivity and finishes. Event bus
+ * permissions, and both granted and denied results end in chooseAppEnter. Cancelling either dialog
+ * opens a confirmation: the user can still agree or grant, or can confirm the refusal. A confirmed
+ * refusal ends the process for the protocol and ends in chooseAppEnter for the permissions.
+ * chooseAppEnter either starts auto-login through SplashViewModel or opens LoginActivity and
+ * finishes. Event bus
  * messages addressed to this class can open another activity or close the splash.
  */
 package com.qualanex.gardanix.other.launch.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -59,6 +63,15 @@
             onButtonClickListener = this@SplashActivity
         }
     }
+
+    // 取消协议弹窗或权限弹窗后的二次确认弹窗, 同一时间最多只有一个
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    // APP必要权限及其展示名称, 二次确认弹窗按此顺序列出未授予的权限
+    private val permissionNames: Map<String, String> = linkedMapOf(
+            Manifest.permission.READ_PHONE_STATE to "读取手机状态",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "读取存储空间",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "写入存储空间")
     // --------------------------------End--------------------------------
 
     /**
@@ -90,7 +103,8 @@
     }
 
     override fun processLogic() {
-        // Once a permission request has been answered here, later launches skip both dialogs.
+        // Once a permission request has been answered here, or the user has confirmed going on
+        // without the permissions, later launches skip both dialogs.
         // Without that flag, an earlier protocol agreement skips only the protocol dialog.
         if (AppPreferences.hasProcessPermissionsRequestInSplash()) {
             chooseAppEnter()
@@ -134,6 +148,94 @@
      */
     private fun showUserProtocolDialog() {
         userProtocolDialog.show()
+    }
+
+    /**
+     * 取消用户协议弹窗后的二次确认: 返回查看协议, 或者确认退出APP
+     */
+    private fun confirmProtocolDecline() {
+        showCancelConfirmDialog(
+                title = "温馨提示",
+                message = "不同意用户协议将无法使用本应用, 确定要退出吗?",
+                backText = "再看看",
+                declineText = "退出应用",
+                onBack = { showUserProtocolDialog() },
+                onDecline = { exitProcess(0) })
+    }
+
+    /**
+     * 取消权限提示弹窗后的二次确认: 继续申请权限, 或者不授权直接进入APP
+     */
+    private fun confirmPermissionDecline() {
+        val missingNames = findMissingPermissionNames()
+        if (missingNames.isEmpty()) {
+            // The user can grant everything in the system settings while the explanation dialog is
+            // open, and then there is nothing left to confirm.
+            chooseAppEnter()
+            return
+        }
+        showCancelConfirmDialog(
+                title = "权限未开启",
+                message = "以下权限尚未开启, 部分功能可能无法使用:\n" + missingNames.joinToString("\n"),
+                backText = "去授权",
+                declineText = "暂不授权",
+                onBack = { onClickPreCheckPermissionsOk() },
+                onDecline = { enterWithoutPermissions() })
+    }
+
+    /**
+     * 获取尚未授予的必要权限的展示名称
+     */
+    private fun findMissingPermissionNames(): List<String> {
+        return permissionNames
+                .filterKeys { !AndPermission.hasPermissions(this, it) }
+                .values
+                .toList()
+    }
+
+    /**
+     * 用户确认暂不授权, 直接进入APP
+     */
+    private fun enterWithoutPermissions() {
+        // A confirmed refusal counts as an answer, just like a denied system request, so the next
+        // launch goes straight to chooseAppEnter.
+        AppPreferences.setHasProcessPermissionsRequestInSplash(true)
+        chooseAppEnter()
+    }
+
+    /**
+     * 显示二次确认弹窗, onBack对应返回操作, onDecline对应确认拒绝操作
+     */
+    private fun showCancelConfirmDialog(title: String,
+                                        message: String,
+                                        backText: String,
+                                        declineText: String,
+                                        onBack: () -> Unit,
+                                        onDecline: () -> Unit) {
+        dismissCancelConfirmDialog()
+        // The back key must not close the confirmation, because the splash behind it offers
+        // nothing to press.
+        cancelConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(backText) { _, _ -> onBack() }
+                .setNegativeButton(declineText) { _, _ -> onDecline() }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * 关闭二次确认弹窗
+     */
+    private fun dismissCancelConfirmDialog() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // An event bus message can close the splash while the confirmation is still open.
+        dismissCancelConfirmDialog()
+        super.onDestroy()
     }
 
     override fun handleReceiveEventMessage(msg: EventMessage<*>) {
@@ -159,11 +261,14 @@
     }
 
     override fun onClickCancelButton(businessId: Int) {
-        // Declining the protocol ends the whole process, while cancel on the permission dialog
-        // does nothing here.
+        // Cancel is not final for either dialog. The user confirms first, so a mistaken tap does
+        // not end the process, and cancelling the permission dialog still leads into the app.
         if (businessId == userProtocolDialog.BUSINESS_ID) {
-            // 用户协议,强行退出
-            exitProcess(0)
+            // 用户协议, 二次确认后才退出
+            confirmProtocolDecline()
+        } else if (businessId == requestPermissionDialog.BUSINESS_ID) {
+            // 必要权限, 二次确认后可不授权直接进入
+            confirmPermissionDecline()
         }
     }
 
@@ -184,7 +289,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * This runs after a grant, after a denial, and directly when a request was already handled, so
+     * This runs after a grant, after a denial, directly when a request was already handled, and
+     * after the permission dialog was cancelled and the user chose to go on without granting, so
      * the permissions may not be held here.
      */
     fun chooseAppEnter() {
